The configuration dialog always opens at the start of its grid, so with many titles a user must hunt for the configuration they came from. Callers should be able to chain setInitialPosition with a title index and have that cell in view on opening. Dialogs without it open as today.

Each time the adapter is set up, a fresh ConfigTitleAdapter is built from the titles and handed to the RecyclerView, and then the click bridge is attached if there is a listener. Nothing there tells the grid where to start, so a newly attached adapter lays out from the first cell. The dialog has no way to take an opening index either: the state I see beside the constructor is the listener, and setTitles takes only the list. A caller that already knows which configuration is current cannot pass that on.

I want a chained setter in the style of setTitles that stores an index, with the scroll applied straight after the adapter is attached. The order matters, because the target only means something once the grid has its new items. Taking an index rather than a title suits the click bridge, which also works with an int position, and it stays unambiguous if two titles happen to be equal. Doing the scroll in the calling code through the RecyclerView would tie callers to the moment the adapter is replaced, which is this dialog's business.

The stored value starts at -1, meaning no request, and I only scroll when it is at least 0 and below the adapter's item count. With 40 titles and no request, the grid opens at the top now and still does, since -1 fails the check. With 40 titles and a request for 30, the new lines call scrollToPosition(30), so that cell is brought into view; the present lines have no means of asking for it. A request for 40 is out of range and is simply ignored. Asking the adapter for its count, instead of the titles list, also means the check does not dereference the list itself.

The fragment that creates this dialog passes its titles and would not set an index, so it keeps the opening it has. The index is kept between shows until it is set again, which I state in the setter's comment. A test should pin down four cases: no index, a valid index far down the list, an index equal to the item count, and a second show after the index changes. Scrolling only brings the cell into view; it does not mark it as selected, and the comment should not promise more than that.

@@ -58,8 +58,22 @@
 
     private OnConfigItemClickListener listener;
 
+    /**
+     * Index in titles of the cell to bring into view on opening; -1 opens at the top.
+     */
+    private int initialPosition = -1;
+
     public AllConfigDialog(Activity activity, LifecycleOwner lifecycle) {
         super(activity);
+    }
+
+    /**
+     * Brings the cell at this index of titles into view at every following show2, until another
+     * index is set. An index outside the grid is ignored, and the dialog then opens at the top.
+     */
+    public AllConfigDialog setInitialPosition(int initialPosition) {
+        this.initialPosition = initialPosition;
+        return this;
     }
 
     public AllConfigDialog setTitles(ArrayList<String> titles) {
@@ -81,6 +95,10 @@
     private void setupAdapter() {
         ConfigTitleAdapter adapter = new ConfigTitleAdapter(getActivity(), titles);
         recyclerView.setAdapter(adapter);
+        // Only after the new adapter is attached does the index refer to the cells being shown.
+        if(initialPosition >= 0 && initialPosition < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(initialPosition);
+        }
         if(listener != null) {
             adapter.setListener(new MultiTypeAdapter.ItemEventListener() {
                 @Override
